The test checking that a missing server document and an unreadable stub file are reported as toasts repeats the same three steps twice: point the Firestore stub at a file, start the activity, read the latest toast. Each scenario should read as one line that pairs an input file with its expected toast, so that further cases are easy to add.

In `missingDocumentAndUnreadableFileAreToasted`, each scenario sets the `firestore.file` system property, calls `Host.start(DetailsActivity.class)` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The two scenarios differ only in the file they pass and the message they expect. The rest is a copy that must be kept in step by hand, and any further toast case, such as a document whose domain list is empty, would copy it a third time.

I want a small private helper in the style of `tapAndReadError`. It takes the value for `firestore.file`, starts the activity and returns the latest toast text, so each scenario collapses into a single `assertEquals` of expected text against `toastAfterStarting(file)`. I considered a broader helper that only sets the property and starts the activity, which `firstTrimmedDomainBecomesTheServerUrl` could also use. But that test builds its JSON across two lines and checks no toast, so the gain there is small. Returning the toast text makes the helper fit the case that actually repeats. Placing it next to `tapAndReadError` keeps the "start and read the outcome" helpers together.

The helper takes the file path as given rather than the JSON. The second scenario deliberately passes a path that cannot be read, `"no/such/file.json"`, so the caller still wraps real content in `Host.file` itself. The explanatory comments above each scenario stay as they are and remain accurate. Nothing outside this test changes. The helper declares `throws Exception` like `tapAndReadError`, since `Host.start` is probably allowed to throw.

The behaviour stays the same. With `Host.file("{}")` the stub delivers a snapshot that does not exist and the helper returns "Does not exist any active Server url.", exactly what the inline lines read today. With `"no/such/file.json"` the listener receives an error and the helper returns "Server url update Failed.". Both assertions keep their expected strings and their order, so no check is loosened.

@@ -57,15 +57,11 @@
     public void missingDocumentAndUnreadableFileAreToasted() throws Exception {
         // An empty JSON object has no "domains/active_domains" key, so the stub delivers a
         // snapshot that does not exist.
-        System.setProperty("firestore.file", Host.file("{}"));
-        Host.start(DetailsActivity.class);
-        assertEquals("Does not exist any active Server url.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Does not exist any active Server url.", toastAfterStarting(Host.file("{}")));
 
         // A path that cannot be read makes the stub hand the listener an error instead of a
         // snapshot.
-        System.setProperty("firestore.file", "no/such/file.json");
-        Host.start(DetailsActivity.class);
-        assertEquals("Server url update Failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Server url update Failed.", toastAfterStarting("no/such/file.json"));
     }
 
     @Test
@@ -98,4 +94,10 @@
         ShadowAlertDialog.reset();
         return shadowOf(dialog).getMessage().toString();
     }
+
+    private String toastAfterStarting(String file) throws Exception {
+        System.setProperty("firestore.file", file);
+        Host.start(DetailsActivity.class);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
